An advertisement record only gives out the community's name and address separately, so any screen wanting a single heading must join them itself and handle missing parts. Let the record supply one readable line with both, without stray punctuation when either is absent.

The record stores whatever it is given, null and empty strings included, and getCommunity_name hands community_name straight back. That suits a plain data holder, but a heading that shows both name and address has to be put together by the caller. Simple concatenation there turns a null address into the word null and an empty one into a pair of empty brackets. The record holds both values, so it is the natural place to join them.

I add communityLine, which treats null as empty, trims both parts and returns the name followed by the address in brackets. If only one part has text, that part is returned alone, and if neither has, the result is an empty string. Changing getCommunity_name to include the address would be shorter, but its callers would then get different text from what was stored. toString is no substitute either, since it prints every field on one bracketed line. I also avoid a get prefix: the class is passed to the call that publishes advertisement details, which probably maps the reply onto it by name, and a getter-shaped method could be taken for another property by some mappers.

With the name "Lake Court" and the address "12 Hill Road", a caller today gets two separate strings; the new method gives "Lake Court (12 Hill Road)". With the same name and a null address, joining by hand in that format gives "Lake Court (null)", while the new method gives "Lake Court". A name of only spaces counts as missing, so the address stands alone.

The trimming works on local copies, so the stored fields keep their spaces and getCommunity_name still returns the raw value. The header comment describes what the class offers, so it should mention the joined line too. A test should pin down both parts present, each one missing as null and as blank, both missing, and the name getter returning its untrimmed value after the call.

@@ -2,6 +2,8 @@
  * Holds one advertisement record as eleven String fields, each read and written through a plain
  * getter and setter pair. Nothing is checked or converted, so any value, including null or an
  * empty string, is stored exactly as given. toString prints every field on one bracketed line.
+ * communityLine joins the community's name and address for display and leaves both fields as
+ * they are.
  */
 package com.ralvefen.uhuo.bean.messagepullbean;
 
@@ -57,6 +59,23 @@
 
 	public String getCommunity_name() {
 		return community_name;
+	}
+
+	/**
+	 * Returns "name (address)" for a heading, only the part that has text when the other is null
+	 * or blank, and an empty string when both are. It has no get prefix so that bean mappers do
+	 * not take it for a stored field.
+	 */
+	public String communityLine() {
+		String name = community_name == null ? "" : community_name.trim();
+		String addr = community_addr == null ? "" : community_addr.trim();
+		if (name.length() == 0) {
+			return addr;
+		}
+		if (addr.length() == 0) {
+			return name;
+		}
+		return name + " (" + addr + ")";
 	}
 
 	public String getDeveloper() {
